A list row can only be partly refreshed for the like button, and only when the like key is the first payload. A new comment count still forces a full bind, which reloads the avatar, image grid and circle logo. Changing the show-more or show-share flags reaches on-screen rows only through a full rebind. Also, when several payloads are merged, everything after the first is silently ignored. Rows should support lightweight refreshes for the comment count and for the action buttons, as well as for likes, and should honour every merged payload. A payload list they do not fully understand should get a full bind.

Today the three-argument onBindViewHolder looks only at payloads.get(0). If that first element equals REFRESH_LIKE_STATE, it sets tvLike's selected state and count and stops. Anything else falls back to the full two-argument bind. That full bind reloads the avatar through ImageUtils.loadImage, rewrites nickname, time and title, and touches the image area. For a multi-image post, touching the image area means setItems plus notifyDataSetChanged on the nested grid's adapter. It then reloads the circle logo, sets like and comment counts, builds the dispatch listener and applies the more and share flags.

This leaves three gaps. The first is the comment count. After a user comments, the only way to refresh tvComment is a full bind, so the whole row redraws and its images reload for a change that is one number.

The second gap is the show-more and show-share flags. The field comment says a change "takes effect only on rows bound after it", and setShowMore's javadoc says on-screen rows change only when rebound. So a caller that flips showShareBtn after the list is populated has to trigger full rebinds to make the button appear.

The third gap is a real correctness problem. RecyclerView merges the payloads of several pending notifyItemChanged calls on the same position into one list. Suppose the list is REFRESH_LIKE_STATE followed by any other payload. The current code applies the like refresh and drops the rest, because it never looks past index 0. The row is then stale with no sign of it. A null first element would also throw from payloads.get(0).equals.

I want a small set of named refresh keys, each mapped to one narrow rebind. The full bind and the payload path should share the same code, so the two cannot drift apart. I will split three pieces out of the full bind into private helpers. bindLikeState sets tvLike's text and its selected state, where only hasLike == 1 counts as liked. bindCommentNum sets tvComment's text. bindActionButtons builds the id-dispatched View.OnClickListener, applies showMoreBtn and showShareBtn with their listeners set or cleared, and wires tvLike and iconUser. The full bind calls all three in place of the inline code, so its visible result does not change. The payload path calls whichever helpers its keys name.

Next to REFRESH_LIKE_STATE I will add two public payload keys that callers must use by name: REFRESH_COMMENT_NUM and REFRESH_ACTION_BUTTONS. They are plain strings, like the existing key, so callers pass them to notifyItemChanged or notifyItemRangeChanged in the same way.

The payload overload becomes a two-step decision. First it checks that every element of the list is one of the three known keys. If the list is empty, or any element is unknown or null, it does a full bind, which covers every part anyway. Only when all elements are known does it walk the list and apply each matching helper. Repeating a key is harmless, because each helper just writes the current item's values again.

I prefer this all-or-nothing rule to a rule that applies known keys and ignores the rest. An unknown payload means some caller expected a change this binder cannot apply narrowly, and dropping it would reproduce exactly the staleness I am fixing. I also considered a bitmask or an enum payload instead of strings. Strings match the existing REFRESH_LIKE_STATE contract, and the callers already pass that string, so they keep working unchanged.

Here is an example with commentNum going from 3 to 4 and a notification with payload REFRESH_COMMENT_NUM. Today that payload is not REFRESH_LIKE_STATE, so the row takes a full bind: the avatar reloads, the grid's MultiTypeAdapter gets notifyDataSetChanged, and tvComment becomes "4". With the new lines, isPartialRefresh returns true and only bindCommentNum runs, so tvComment shows "4" and nothing else is touched.

Now take payloads [REFRESH_LIKE_STATE, "x"]. Today the like refresh runs and "x" is ignored. With the new lines "x" is unknown, so the row gets a full bind. That is a difference a caller could notice, and it is the intended one.

Take payloads [REFRESH_LIKE_STATE, REFRESH_COMMENT_NUM] for a post whose hasLike is now 1 and likeNum 8. Both helpers run, so tvLike reads "8" and is selected, and tvComment is refreshed too. Today only the like part would update.

For the buttons, suppose a caller calls setShowShareBtn(true) on a binder whose rows are already on screen. It can then notify its adapter over the visible range with REFRESH_ACTION_BUTTONS. Each row runs bindActionButtons, which reads the flag at that moment, makes tvShare VISIBLE and installs the dispatch listener, with no image reloads. Sending that notification remains the caller's job; the binder does not reach out to its adapter.

The listener built in bindActionButtons captures the holder and the item passed to that call. On a payload refresh that is the same item the adapter holds for that position, so behaviour matches a full bind. Each case still reads this.onClickListener at tap time, so a listener set later is still used, as before. The avatar case still passes only the item.

Several comments have to be mended because they would become false. The class header says the payload overload only handles the like button via the first payload, and that the flags must be set before binding. The javadoc of REFRESH_LIKE_STATE talks about the value coming "first". The flags' field comment and setShowMore's javadoc say changes reach on-screen rows only after a rebind. Each of these needs to mention the new keys and the all-known rule.

Tests should pin down the following with a bound Holder:
- [REFRESH_COMMENT_NUM] changes only tvComment, and the avatar load is not triggered again.
- [REFRESH_LIKE_STATE] alone behaves as today.
- [REFRESH_LIKE_STATE, REFRESH_COMMENT_NUM] updates both.
- An empty list, a list holding an unknown string, and a list whose first element is null each take the full bind without throwing.
- After flipping setShowShareBtn, an [REFRESH_ACTION_BUTTONS] refresh makes tvShare visible with a listener. Flipping it back hides tvShare and clears the listener.
- A full bind still leaves tvLike, tvComment, ivMore and tvShare in the same state as before the refactor.

@@ -4,9 +4,11 @@
  * bind sets every view, because rows are reused and would otherwise show the previous post's data.
  * The image area picLayout keeps its first child when it already has the kind needed: a
  * three-column RecyclerView grid for several images, or a single ImageView for one. Otherwise it
- * is emptied and rebuilt. The payload overload updates only the like button when its first payload
- * is REFRESH_LIKE_STATE. The show-more and show-share flags are read on each full bind, so they
- * must be set before rows are bound.
+ * is emptied and rebuilt. The payload overload supports partial refreshes: when every payload is
+ * one of REFRESH_LIKE_STATE, REFRESH_COMMENT_NUM or REFRESH_ACTION_BUTTONS, only the named parts are
+ * rebound; any other payload list gets a full bind. The show-more and show-share flags are read on
+ * each full bind and on each REFRESH_ACTION_BUTTONS refresh, so rows already on screen pick up a
+ * flag change when the caller notifies them with that payload.
  */
 package com.selnolor.android.community.viewbinder;
 
@@ -46,10 +48,22 @@
 
 public class CommunityInfoViewBinder extends ItemViewBinder<PostListRes.DataBean.PostListBean, CommunityInfoViewBinder.Holder> {
     /**
-     * Payload key. When an adapter change notification carries this value first, only tvLike's
-     * selected state and count are rebound, and the rest of the row is left alone.
+     * Payload key. When every payload of an adapter change notification is a known refresh key,
+     * this one rebinds only tvLike's selected state and count, and the rest of the row is left
+     * alone.
      */
     public static final String REFRESH_LIKE_STATE = "refresh_like_state";
+    /**
+     * Payload key. Rebinds only tvComment's count, under the same all-known rule as
+     * REFRESH_LIKE_STATE.
+     */
+    public static final String REFRESH_COMMENT_NUM = "refresh_comment_num";
+    /**
+     * Payload key. Reapplies the current show-more and show-share flags together with the more,
+     * share, like and avatar listeners, so a flag change can reach rows already on screen without
+     * a full bind.
+     */
+    public static final String REFRESH_ACTION_BUTTONS = "refresh_action_buttons";
     private Context mContext;
     private OnClickListener onClickListener;
     /**
@@ -58,8 +72,8 @@
      */
     private MyHandler mHandler;
     /**
-     * Both flags start false, hiding the more and share buttons. A change takes effect only on
-     * rows bound after it.
+     * Both flags start false, hiding the more and share buttons. A change takes effect on rows
+     * bound after it, and on rows refreshed with REFRESH_ACTION_BUTTONS.
      */
     private boolean showMoreBtn = false;
     private boolean showShareBtn = false;
@@ -169,13 +183,33 @@
                 onClickListener.onClickCircle(circleName, getPosition(holder), item);
             }
         });
+        bindLikeState(holder, item);
+        bindCommentNum(holder, item);
+        bindActionButtons(holder, item);
+        // The whole row and the title both go to clickItem, so a tap on the title opens the post
+        // the same way as a tap elsewhere in the row.
+        holder.itemView.setOnClickListener(v -> clickItem(holder, item));
+        holder.tvTitle.setOnClickListener(view -> clickItem(holder, item));
+    }
+
+    private void bindLikeState(Holder holder, PostListRes.DataBean.PostListBean item) {
         //点赞数
         holder.tvLike.setText(String.valueOf(item.getLikeNum()));
         // Only hasLike == 1 marks the like button as selected. Zero or any other value leaves it
         // unselected.
         holder.tvLike.setSelected(item.getHasLike() == 1);
+    }
+
+    private void bindCommentNum(Holder holder, PostListRes.DataBean.PostListBean item) {
         //评论数
         holder.tvComment.setText(String.valueOf(item.getCommentNum()));
+    }
+
+    /**
+     * Applies the current show-more and show-share flags and wires the more, share, like and avatar
+     * buttons to one dispatch listener that captures this holder and item.
+     */
+    private void bindActionButtons(Holder holder, PostListRes.DataBean.PostListBean item) {
         //点击事件
         View.OnClickListener onClickListener = v -> {
             // One listener serves more, share, like and avatar, dispatched by view id. Each branch
@@ -232,10 +266,6 @@
         // Like and avatar are wired on every bind regardless of the flags.
         holder.tvLike.setOnClickListener(onClickListener);
         holder.iconUser.setOnClickListener(onClickListener);
-        // The whole row and the title both go to clickItem, so a tap on the title opens the post
-        // the same way as a tap elsewhere in the row.
-        holder.itemView.setOnClickListener(v -> clickItem(holder, item));
-        holder.tvTitle.setOnClickListener(view -> clickItem(holder, item));
     }
 
     /**
@@ -276,14 +306,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull PostListRes.DataBean.PostListBean item, @NonNull List<?> payloads) {
-        // Only the first payload is compared. An empty payload list or any other value falls back
-        // to a full bind.
-        if (!Utils.isEmpty(payloads) && payloads.get(0).equals(REFRESH_LIKE_STATE)) {
-            holder.tvLike.setSelected(item.getHasLike() == 1);
-            holder.tvLike.setText(String.valueOf(item.getLikeNum()));
-        } else {
+        // Every payload must be a known refresh key for a partial bind. An empty payload list or
+        // any other value, null included, falls back to a full bind, which covers all parts.
+        if (Utils.isEmpty(payloads) || !isPartialRefresh(payloads)) {
             onBindViewHolder(holder, item);
-        }
+            return;
+        }
+        // Merged notifications may carry several keys; each one is applied.
+        for (Object payload : payloads) {
+            if (REFRESH_LIKE_STATE.equals(payload)) {
+                bindLikeState(holder, item);
+            } else if (REFRESH_COMMENT_NUM.equals(payload)) {
+                bindCommentNum(holder, item);
+            } else if (REFRESH_ACTION_BUTTONS.equals(payload)) {
+                bindActionButtons(holder, item);
+            }
+        }
+    }
+
+    private boolean isPartialRefresh(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!REFRESH_LIKE_STATE.equals(payload) && !REFRESH_COMMENT_NUM.equals(payload)
+                    && !REFRESH_ACTION_BUTTONS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -320,8 +368,8 @@
     }
 
     /**
-     * Affects rows bound after the call. Rows already on screen change only after they are
-     * rebound.
+     * Affects rows bound after the call. Rows already on screen change once they are rebound or
+     * refreshed with the REFRESH_ACTION_BUTTONS payload.
      */
     public void setShowMore(boolean showMore) {
         showMoreBtn = showMore;
